The conversation page mapper builds the same rows and tab counts in two separate, copied branches: one for the first page of the inbox, which also returns the offered filters, and one for any later page. Because the copies are independent, a fix to how rows are mapped or counts are read can land in one branch and silently miss the other, so the first page and "load more" would disagree. The mapping should be written once for every kind, with only the result shape differing. The meaning of the kind values should be named rather than left as a bare 0.

Today `b()` switches on `kind` and each arm repeats the same work. It reads `conversationsPage.items` and sizes an `ArrayList` through `Z8.n_2.q0(list, 10)`. It loops over the items, touching `DtoMappersKt.clientTypeLabels`, calling `n9.k_2.c(instant)` and adding `DtoMappersKt.toConversationItem(dto, viewerContext, instant)`. It then reads `clientTypeLabels` once more and builds tab counts from `conversationsPage.counts.total`. Only after that do the arms differ. `case 0` adds the filter list and returns a `kotlin.Triple`, and `default` returns a `kotlin.Pair`. The two arms even keep separate variable names (`arrayList`/`arrayList2`, `tabCounts`/`tabCounts2`), which makes it easy to change one and not notice the other.

The comment above the switch says both branches map items and counts the same way. That is exactly the promise the duplication cannot keep by construction. The inbox loader creates the mapper with kind 0 and the load-more action creates it with kind 1. A drift between the arms would therefore show up as the first page and appended pages rendering the same conversation differently. That kind of bug is hard to spot, because each screen looks fine on its own.

I want the rows and the counts computed once, unconditionally, before anything looks at `kind`. After that there is a single branch point. If `kind` is not the first-page kind, return the `Pair` of rows and counts. Otherwise compute the filters and return the `Triple`. The Team-filter logic and its two comments stay exactly as they are, and they are still evaluated only on the first-page path. There is no reason to compute filters that a `Pair` would discard.

I considered extracting private helpers for rows, counts and filters and calling them from both arms. That leaves the switch in place, and it still invites someone to write a third arm that forgets a helper. Hoisting the shared work above a single `if` is smaller, and it makes "every kind gets the same rows" structural rather than a convention. Keeping the loop body line for line also means the per-item calls happen in the same order and the same number of times as now. That includes the `n9.k_2.c(instant)` call, which runs only when there is at least one item.

For the kind values I am adding two public constants on the class, 0 for the first page and 1 for a further page. The first-page check compares against the constant instead of a literal. Callers that pass 0 and 1 today keep working unchanged, because the values are identical. Any value other than 0 still falls to the `Pair` path, as `default` does now. So a kind of 7 still yields a `Pair`, and nothing that currently compiles or returns a given shape changes. The header comment and the comment about which kind unpacks to what both have to be reworded to describe the shared computation and the named kinds. The old wording about "both branches" would no longer be accurate.

Take a page with three items and a viewer whose `hasTeam` is true. Under the present lines, kind 0 yields a `Triple` of three mapped rows, the map from `toTabCounts(counts.total)`, and `FilterKind.ENTRIES`. Kind 1 yields a `Pair` of the same three rows and the same map. Under the new lines the outputs are identical. The difference is that the rows for both kinds come from one loop instead of two.

With a null viewer and kind 0, the filters are `Z8.l.Q0(FilterKind.ENTRIES, FilterKind.Team)` before and after, because the condition still requires a non-null viewer with `hasTeam`. The tab counts still come from the page's `counts.total`, not from the number of mapped rows. The comment saying they may exceed the page size stays next to that call.

Side-effect ordering is worth checking once more. Currently, kind 0 maps rows, reads labels, builds counts, then builds filters. Any other kind maps rows, reads labels, then builds counts. The new order is mapping rows, reading labels, building counts, and then, for kind 0 only, building filters. This matches both old paths exactly. An empty page still produces an empty list sized by `q0` and counts from the page totals.

A test should pin down that kind 0 returns a `Triple` whose first two components equal the `Pair` returned for kind 1 on the same page, viewer and instant. It should also check that a kind outside 0 and 1 still returns a `Pair`. The Team filter should be present only for a viewer with `hasTeam` and absent for both a non-team viewer and a null viewer. Finally, the counts should come from `counts.total` even when it is larger than the item count.

@@ -2,8 +2,10 @@
  * Turns one fetched page of conversations into the data a list screen shows. Each item becomes a
  * UI row through DtoMappersKt.toConversationItem, using the viewer and the instant given to the
  * constructor, so every row on the page is judged against the same moment. The page's total counts
- * become a map of tab counts. `kind` selects the shape of the result: kind 0 returns a Triple that
- * also carries the filters offered, and any other kind returns a Pair of rows and counts.
+ * become a map of tab counts. Rows and counts are built once, the same way for every kind; `kind`
+ * then only selects the shape of the result: KIND_FIRST_PAGE (0) returns a Triple that also carries
+ * the filters offered, and any other kind, such as KIND_NEXT_PAGE (1), returns a Pair of rows and
+ * counts.
  */
 package app.ui.compose;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public final class ConversationPageMapper implements m9.a_2 {
+
+    /** First page of a list: rows, tab counts and the filters offered, returned as a Triple. */
+    public static final int KIND_FIRST_PAGE = 0;
+    /** A further page appended to a list: rows and tab counts, returned as a Pair. */
+    public static final int KIND_NEXT_PAGE = 1;
 
     public final int kind;
     public final ConversationsPage page;
@@ -36,41 +43,28 @@
         ViewerContext viewerContext = this.viewer;
         Instant instant = this.now;
         ConversationsPage conversationsPage = this.page;
-        // Both branches map items and counts the same way. Only kind 0 adds the filter list, so a
-        // caller must unpack a Triple for 0 and a Pair otherwise.
-        switch (this.kind) {
-            case 0: {
-                Iterable list = conversationsPage.items;
-                ArrayList arrayList = new ArrayList<>(Z8.n_2.q0(list, 10));
-                for (ConversationDto conversationDto : (Iterable<ConversationDto>) list) {
-                    Object labels = DtoMappersKt.clientTypeLabels;
-                    n9.k_2.c(instant);
-                    arrayList.add(DtoMappersKt.toConversationItem(conversationDto, viewerContext, instant));
-                }
-                Object labels = DtoMappersKt.clientTypeLabels;
-                // Tab counts come from the page's `counts.total`, not from the number of items
-                // mapped here, so they can exceed the size of this page.
-                Map tabCounts = DtoMappersKt.toTabCounts(conversationsPage.counts.total);
-                // Without team access the Team filter is left out
-                Object filters = viewerContext != null && viewerContext.hasTeam
-                        ? FilterKind.ENTRIES
-                        : Z8.l.Q0(FilterKind.ENTRIES, FilterKind.Team);
-                // With a null viewer the Team filter is also dropped, because the check needs both
-                // a viewer and `hasTeam`.
-                return new kotlin.Triple(arrayList, tabCounts, filters);
-            }
-            default: {
-                Iterable list2 = conversationsPage.items;
-                ArrayList arrayList2 = new ArrayList<>(Z8.n_2.q0(list2, 10));
-                for (ConversationDto conversationDto2 : (Iterable<ConversationDto>) list2) {
-                    Object labels = DtoMappersKt.clientTypeLabels;
-                    n9.k_2.c(instant);
-                    arrayList2.add(DtoMappersKt.toConversationItem(conversationDto2, viewerContext, instant));
-                }
-                Object labels = DtoMappersKt.clientTypeLabels;
-                Map tabCounts2 = DtoMappersKt.toTabCounts(conversationsPage.counts.total);
-                return new kotlin.Pair(arrayList2, tabCounts2);
-            }
+        Iterable list = conversationsPage.items;
+        ArrayList arrayList = new ArrayList<>(Z8.n_2.q0(list, 10));
+        for (ConversationDto conversationDto : (Iterable<ConversationDto>) list) {
+            Object labels = DtoMappersKt.clientTypeLabels;
+            n9.k_2.c(instant);
+            arrayList.add(DtoMappersKt.toConversationItem(conversationDto, viewerContext, instant));
         }
+        Object labels = DtoMappersKt.clientTypeLabels;
+        // Tab counts come from the page's `counts.total`, not from the number of items
+        // mapped here, so they can exceed the size of this page.
+        Map tabCounts = DtoMappersKt.toTabCounts(conversationsPage.counts.total);
+        // Every kind shares these rows and counts. Only KIND_FIRST_PAGE adds the filter list, so a
+        // caller must unpack a Triple for it and a Pair for any other kind.
+        if (this.kind != KIND_FIRST_PAGE) {
+            return new kotlin.Pair(arrayList, tabCounts);
+        }
+        // Without team access the Team filter is left out
+        Object filters = viewerContext != null && viewerContext.hasTeam
+                ? FilterKind.ENTRIES
+                : Z8.l.Q0(FilterKind.ENTRIES, FilterKind.Team);
+        // With a null viewer the Team filter is also dropped, because the check needs both
+        // a viewer and `hasTeam`.
+        return new kotlin.Triple(arrayList, tabCounts, filters);
     }
 }
